Posts carry like, comment and follow state, but the only way to change any of it is to rebuild the post with the like count and flag supplied by the caller. Nothing keeps the count and the flag in step: a count can go negative, which the validator rejects, and unliking when already unliked still adjusts the count. The follow flag has no accessor and cannot be changed at all. Some callers already ask a post whether it is the viewer's own (`isOwnPost()`), whether it is published, and for its `topics()`, and the model does not answer. The post should apply these changes consistently itself.

Today the post model is a flat, immutable holder of twenty-one fields. The one piece of behaviour beyond getters, `equals`, `hashCode` and a redacted `toString` is the static `copyWithLikeState(post, likeCount, liked)`, which rebuilds the post with whatever count and flag it is handed. Every screen that reacts to a tap on the like button therefore has to work out the new count itself, decide its direction from the old flag, and pass both back in.

The weakness is that the pair can disagree. If the server sends a post with `liked` true and `likeCount` 0, which happens easily when counts are cached or trimmed, an unlike computed as `copyWithLikeState(post, post.getLikeCount() - 1, false)` produces a count of -1. The validator rejects a post whose like count is below zero, so the model builds something it will later refuse. Likewise, if an unlike arrives twice, each copy takes another one off the count. The model knows both values and should own the arithmetic.

Comments and follows have the same shape of problem, only worse. `commentCount` has a getter but nothing to adjust it after a reply is posted or deleted. `followed` is stored, compared in `equals` and mixed into `hashCode`, yet has no getter at all, so no caller can read it, let alone change it.

Finally, several call sites already speak to the post in terms it does not offer. The composable checks `post.isOwnPost()` and compares the status against the literal "PUBLISHED", and the topic renderer loops over `post.topics()`. The model only has `isOwned()` and `getTopics()`, and no notion of published. These are small, but they are part of the same gap: the model exposes raw state and leaves interpretation to whoever holds it.

My plan is to put the engagement transitions on the post itself. A private instance helper, `copyWithEngagement`, rebuilds the post changing only the like count, comment count, liked flag and followed flag, and carries every other field over from `this`. The existing `copyWithLikeState` keeps its signature and results and becomes a one-line delegation to that helper, so current callers see no difference. On top of it sit `withLikeToggled()`, `withLiked(boolean)`, `withFollowed(boolean)` and `withCommentCountChange(long)`.

I considered widening `copyWithLikeState` to clamp and derive its count, but that changes what an existing static call returns, and the task does not ask for that. I also considered a general builder over all fields. That would be a generic copy facility rather than rules about engagement, and it would still leave the count arithmetic to callers. Named transitions state the intent and keep the invariants in one place.

The rules are these. Toggling from liked lowers the count by one but never below zero, and clears the flag. Toggling from not liked sets the flag and raises the count by one, holding at `Long.MAX_VALUE` rather than wrapping. `withLiked(b)` returns the same instance when the flag already equals `b` and toggles otherwise, so a repeated server echo is harmless. `withFollowed(b)` likewise returns `this` when nothing changes. `withCommentCountChange(delta)` returns `this` for a zero delta, saturates at `Long.MAX_VALUE` on a positive overflow, and clamps the result at zero. None of these touch `version`. `StatusSyncTask` reads the version as the server's record of the post, and an optimistic local tweak must not look newer than what the server holds. A comment says as much above the new methods.

Two worked cases show the difference. Take a post with liked false and likeCount 0. `withLikeToggled()` gives liked true and likeCount 1, and calling `withLiked(true)` on that result returns the very same object. Now take the inconsistent post with liked true and likeCount 0. Under the present lines the obvious caller arithmetic yields likeCount -1 and liked false, which the validator refuses. Under the new lines `withLikeToggled()` yields liked false and likeCount 0. For comments, a post with commentCount 2 and a delta of -5 comes out at 0 instead of -3.

The accessor gaps are closed as well. `isFollowed()` returns the follow flag, placed beside the other interaction getters. `isOwnPost()` returns the same `owned` field as `isOwned()`, which stays as it is. `topics()` returns the same list as `getTopics()`, raw-typed like its neighbour, so the cast in the renderer keeps compiling. `isPublished()` compares the status against "PUBLISHED", the exact literal the composable already uses, and is null-safe because the literal sits on the left. I am not inventing other status values, since nothing here tells me what they are.

Nothing that a server or saved data relies on moves. The `@JsonKey` names, the constructor signature and field order, `equals`, `hashCode` and `toString` are untouched, and the new methods only read fields and call the existing constructor. The constructor's `getClass()` checks on images and topics still run on every rebuild. They cannot fail here, because the lists come from an already constructed post.

A test should pin down several things. Toggling from not liked at count 0 gives count 1 and the flag set. Toggling from liked at count 0 stays at 0 with the flag cleared. Toggling twice returns a post equal to the original when the count started positive and below `Long.MAX_VALUE`. `withLiked` and `withFollowed` return the identical instance when nothing changes. Comment deltas clamp at zero and saturate at the top. `version`, `id` and `owned` survive every transition. `copyWithLikeState` still produces exactly the counts and flag it is given, negative ones included. `isPublished()` is false for a null status.

@@ -47,7 +47,7 @@
     private final long version;
 
     public static CommunityPost copyWithLikeState(CommunityPost post, long likeCount, boolean liked) {
-        return new CommunityPost(post.id, post.author, post.kind, post.status, post.title, post.body, post.images, post.topics, post.association, post.health, post.audience, post.protection, post.aiLabel, post.advertisement, post.createdAt, likeCount, post.commentCount, liked, post.followed, post.owned, post.version);
+        return post.copyWithEngagement(likeCount, post.commentCount, liked, post.followed);
     }
 
     public CommunityPost() {
@@ -80,6 +80,10 @@
         this.version = version;
     }
 
+    private CommunityPost copyWithEngagement(long likeCount, long commentCount, boolean liked, boolean followed) {
+        return new CommunityPost(this.id, this.author, this.kind, this.status, this.title, this.body, this.images, this.topics, this.association, this.health, this.audience, this.protection, this.aiLabel, this.advertisement, this.createdAt, likeCount, commentCount, liked, followed, this.owned, this.version);
+    }
+
     public final boolean isAdvertisement() { return this.advertisement; }
     public final String getAiLabel() { return this.aiLabel; }
     public final CommunityAssociation getAssociation() { return this.association; }
@@ -88,6 +92,7 @@
     public final Author getAuthor() { return this.author; }
     public final String getBody() { return this.body; }
     public final long getCommentCount() { return this.commentCount; }
+    public final boolean isFollowed() { return this.followed; }
     @Override public final int hashCode() { int result = (this.author.hashCode() + this.id.hashCode() * 31) * 31; result = HashMixer.mixString((result + (this.kind == null ? 0 : this.kind.hashCode())) * 31, 31, this.status); result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31; result = HashMixer.mix(HashMixer.mix((result + (this.body == null ? 0 : this.body.hashCode())) * 31, 31, this.images), 31, this.topics); result = (result + (this.association == null ? 0 : this.association.hashCode())) * 31; result = (result + (this.health == null ? 0 : this.health.hashCode())) * 31; result = (result + (this.audience == null ? 0 : this.audience.hashCode())) * 31; result = (this.protection.hashCode() + result) * 31; result = HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mix(HashMixer.mix(HashMixer.mixString(HashMixer.mixBoolean((result + (this.aiLabel == null ? 0 : this.aiLabel.hashCode())) * 31, 31, this.advertisement), 31, this.createdAt), 31, this.likeCount), 31, this.commentCount), 31, this.liked), 31, this.followed), 31, this.owned); return Long.hashCode(this.version) + result; }
     public final String getCreatedAt() { return this.createdAt; }
     public final CommunityHealthCard getHealth() { return this.health; }
@@ -97,10 +102,44 @@
     public final long getLikeCount() { return this.likeCount; }
     public final boolean isLiked() { return this.liked; }
     public final boolean isOwned() { return this.owned; }
+    public final boolean isOwnPost() { return this.owned; }
     public final ToggleSettings getProtection() { return this.protection; }
     public final String getStatus() { return this.status; }
+    public final boolean isPublished() { return "PUBLISHED".equals(this.status); }
     public final String getTitle() { return this.title; }
     public final List getTopics() { return this.topics; }
+    public final List topics() { return this.topics; }
     @Override public final String toString() { StringBuilder builder = new StringBuilder(); builder.append("CommunityPost"); builder.append("[id="); builder.append(this.id); builder.append(",kind="); builder.append(this.kind); builder.append(",content=redacted]"); return builder.toString(); }
     public final long getVersion() { return this.version; }
+
+    // Local engagement updates keep the server version untouched; only a server round trip advances it.
+    public final CommunityPost withLikeToggled() {
+        if (this.liked) {
+            return copyWithEngagement(Math.max(0L, this.likeCount - 1), this.commentCount, false, this.followed);
+        }
+        long raised = this.likeCount == Long.MAX_VALUE ? this.likeCount : this.likeCount + 1;
+        return copyWithEngagement(raised, this.commentCount, true, this.followed);
+    }
+
+    public final CommunityPost withLiked(boolean liked) {
+        return this.liked == liked ? this : withLikeToggled();
+    }
+
+    public final CommunityPost withFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return this;
+        }
+        return copyWithEngagement(this.likeCount, this.commentCount, this.liked, followed);
+    }
+
+    public final CommunityPost withCommentCountChange(long delta) {
+        if (delta == 0) {
+            return this;
+        }
+        long updated = this.commentCount + delta;
+        if (delta > 0 && updated < this.commentCount) {
+            updated = Long.MAX_VALUE;
+        }
+        return copyWithEngagement(this.likeCount, Math.max(0L, updated), this.liked, this.followed);
+    }
 }
